On the company picker, typing in the search box does nothing to the list until a search is submitted; only emptying the box triggers a reload. Please make the list follow the typed text after a short pause, ignoring surrounding spaces and half-composed input-method text. Submitting a search and clearing the box must keep working immediately. Results on screen should stay until the new answer arrives, instead of blanking on every search, and each new answer should start at the top. A failed search should still leave the list empty, but failures of superseded searches should be ignored.

The watcher on the search box handles exactly one case today. In `afterTextChanged`, if `s.toString().isEmpty()` is true, it sets `entName` to the empty string and calls `refresh`. For any other text it does nothing, so a search for a typed name has to be submitted explicitly, probably with the keyboard's search key. For a screen whose only job is finding one company in a long list, that is an awkward extra step.

Calling `refresh` on every text change looks like the easy solution, but the present `refresh` is not built for it. It clears `mData` and calls `notifyDataSetChanged` before the request goes out, so the list is blank until the answer comes back. That is tolerable once per submitted search. If it happens on every keystroke, the list flashes empty again and again, and every intermediate prefix costs a request. So I need both a pause before searching and a different moment for replacing the rows.

For the pause I use a `Handler` on the main looper and one `Runnable`, `typedSearch`. Each text change removes the waiting callback and posts it again with a delay of 400 milliseconds. Nothing more elaborate is needed, because there is only ever one waiting search, and everything it touches, namely the text box, `entName` and `requestSeq`, belongs to the main thread anyway. 400 milliseconds is a judgement call: long enough to span ordinary typing, short enough to feel automatic.

Chinese input methods need special care. While the user spells a character in pinyin, the unfinished letters are already in the box and `afterTextChanged` fires for them. A search for those letters would probably find nothing and replace useful rows with an empty list. `BaseInputConnection.getComposingSpanStart` returns -1 when there is no composing span, so I start the pause only in that case. Committing the chosen characters changes the text again, this time without the span, and that change starts the pause.

This has a cost for Latin text, since some keyboards treat the word being typed as composing until it is confirmed. Such a word is searched once it is committed, often by a space, and until then submitting the search explicitly still works. That space is also why the typed term is trimmed: a trailing blank from the keyboard should not become part of the name. If nothing remains after trimming, no request is sent and the rows stay as they are.

When the pause ends, `searchTyped` compares the term with `entName`. If they are equal, the newest request already covers the text, so it returns. This happens when someone adds a character and deletes it again within the pause. A submitted search does not pass through this comparison, so it can still repeat a term, for example after a failure. Clearing the box stays immediate as well, because the empty branch of the watcher calls `refresh` directly.

Any path into `refresh` makes a waiting typed search obsolete. If the user types and then submits at once, the callback would otherwise still be queued behind the submitted search. I therefore cancel it at the top of `refresh` instead of in each caller, which covers clearing, submitting and the typed path itself with one line.

Rows are now replaced when the answer arrives. The success callback builds a separate list of `CompanyInfo` and passes it to `showCompanies`, which clears `mData`, fills it, sorts it with `ComparatorLetter` and notifies the adapter. `mData` must remain the same instance, because the adapter and `SectionItemDecoration` both hold it, so I refill it and do not assign a new list. Until that moment `mData` still matches what is drawn, so a tap on an old row during the wait still refers to the row the user sees.

Keeping the rows creates a new problem with the scroll position. Today the list becomes empty between two searches, which normally brings it back to the top. When one non-empty list replaces another directly, a user who had scrolled far down could land in the middle of the new results. `showCompanies` therefore also calls `scrollToPosition(0)` after the notify.

Failures need two decisions. First, an answer for an older request is dropped today only in the success callback, where `seq != requestSeq` returns early. The failure callback has no such test, so an outdated failure still shows its message. With searches overlapping while someone types, that would be confusing, so the same comparison now guards both callbacks. This also covers code 1001 from an outdated request; if the session really has expired, the newest request most likely receives 1001 too and goes through the existing logout branch.

Second, a failure of the newest request must not leave the rows of an earlier term under a term they do not match. Today the list is already empty by then, because `refresh` cleared it, so I call `showCompanies(emptyList())` in the failure callback and end in the same state. I leave `emptyLayout` alone there, since the failure callback does not touch it today, and the success callback still sets it from `mData.isNotEmpty()`.

Take a concrete run. After the first load `requestSeq` is 1 and `entName` is empty. The user commits "东" and 200 milliseconds later the text becomes "东方". Under the present lines neither change does anything, and the full list stays with `requestSeq` at 1. Under the new lines the first change starts the pause, the second restarts it, and 400 milliseconds after the second change `searchTyped` sets `entName` to "东方" and `refresh` raises `requestSeq` to 2. Only one request is sent, and the full list stays visible until its answer arrives.

Now suppose the user pauses after "东" instead, so request 2 goes out, and then continues to "东方", which becomes request 3. If request 2 fails late with some other code than 1001, the present failure callback would show its message even though nobody is waiting for it. With the new guard, 2 differs from 3 and the callback returns at once. If request 3 itself fails, the list is emptied and the message appears as it does now.

The waiting callback must not outlive the screen, so `onDestroy` removes it before calling the superclass. The two completion screens that open this picker start it through `startActivityForResult`, and nothing in this change concerns the result they receive. A test with a fake view model and a controllable main looper should pin down that two quick changes give one request, that composing text gives none, that submitting during the pause gives a single request, that old rows survive until the answer, and that an outdated failure shows nothing. It still has to be checked whether `getCompanyInfo` displays some blocking progress view of its own, because that would be disruptive when it appears during typing.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable, letter-sectioned list of companies and returns the picked one to the caller.
  * init wires up the RecyclerView, its section decoration, the side letter bar and the search box,
- * then loads the list. Every search path ends in refresh, which empties mData and asks the view
- * model for companies matching entName. The adapter and SectionItemDecoration both hold this same
- * mData instance, so clearing or sorting it changes what both draw. requestSeq tags each request
- * so that only the newest response fills the list.
+ * then loads the list. A search starts from the keyboard's search key, from a pause in typing or
+ * from clearing the box. Every search path ends in refresh, which asks the view model for
+ * companies matching entName; the rows on screen stay until showCompanies replaces them. The
+ * adapter and SectionItemDecoration both hold this same mData instance, so clearing or sorting it
+ * changes what both draw. requestSeq tags each request so that only the newest one, whether it
+ * succeeds or fails, has an effect.
  */
 package com.obleren.wisdom.ui.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -43,8 +48,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(BusinessCompleteViewModel::class.java) }
 
     /**
-     * One list shared by the adapter and the section decoration; it is changed only in refresh and
-     * in the success callback of initData, and each change is followed by notifyDataSetChanged.
+     * One list shared by the adapter and the section decoration; it is changed only in
+     * showCompanies, which calls notifyDataSetChanged after the change.
      */
     private val mData = mutableListOf<CompanyInfo>()
     private val adapter by lazy {
@@ -52,15 +57,26 @@
     }
 
     /**
-     * Current search term, empty on first load and after the search box is cleared.
+     * Search term of the newest request, empty on first load and after the search box is cleared.
+     * While the user is typing, the text in the box can be ahead of it.
      */
     private var entName = ""
 
     /**
-     * Incremented by refresh; a response is used only if the value it captured still equals this
-     * one.
+     * Incremented by refresh; a response or failure is used only if the value it captured still
+     * equals this one.
      */
     private var requestSeq = 0
+
+    /**
+     * Runs typedSearch on the main thread once the user has stopped typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one waiting typed search; each text change replaces it and refresh cancels it.
+     */
+    private val typedSearch = Runnable { searchTyped() }
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -109,10 +125,12 @@
         //设置搜索框文字改变监听
         mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                //搜索框中的文字如果为空则刷新
+                //搜索框中的文字如果为空则立即刷新，否则在输入停顿后自动搜索
                 if (s.toString().isEmpty()) {
                     entName = ""
                     refresh()
+                } else {
+                    scheduleTypedSearch(s)
                 }
             }
 
@@ -131,11 +149,31 @@
         refresh()
     }
 
+    /**
+     * Restarts the typing pause. Text that the input method is still composing, such as
+     * unfinished pinyin, is not searched; committing it changes the text again and ends up here.
+     */
+    private fun scheduleTypedSearch(text: Editable?) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (text != null && BaseInputConnection.getComposingSpanStart(text) != -1) return
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the box after a typing pause. Surrounding spaces are dropped because
+     * some keyboards append one when they commit a word.
+     */
+    private fun searchTyped() {
+        val term = mBinding.etSearch.text.toString().trim()
+        // Nothing to search for, or the newest request already covers this term.
+        if (term.isEmpty() || term == entName) return
+        entName = term
+        refresh()
+    }
+
     private fun refresh() {
-        // Empties and redraws before the request, so rows from the previous search are not shown
-        // while waiting.
-        mData.clear()
-        adapter.notifyDataSetChanged()
+        // This request replaces a typed search that is still waiting for its pause to end.
+        searchHandler.removeCallbacks(typedSearch)
         // Example: a new search bumps requestSeq to 2 while request 1 is still pending; when
         // request 1 answers, its seq 1 differs from 2 and it returns without touching mData.
         requestSeq++
@@ -146,15 +184,13 @@
         val seq = requestSeq
         viewModel.getCompanyInfo(entName, {
             if (seq != requestSeq) return@getCompanyInfo
+            val companies = mutableListOf<CompanyInfo>()
             if (!it.isNullOrEmpty()) {
                 for (list in it) {
-                    mData.add(CompanyInfo(list.entName, list.headChar, list.id))
+                    companies.add(CompanyInfo(list.entName, list.headChar, list.id))
                 }
-                // Sorted with ComparatorLetter before the notify, so the rows are already ordered
-                // when the adapter redraws.
-                Collections.sort(mData, ComparatorLetter())
-            }
-            adapter.notifyDataSetChanged()
+            }
+            showCompanies(companies)
             // The empty layout shows when the response had no items, including a null list.
             if (mData.isNotEmpty()) {
                 mBinding.emptyLayout.visibility = View.GONE
@@ -162,6 +198,10 @@
                 mBinding.emptyLayout.visibility = View.VISIBLE
             }
         }, { code, message ->
+            // A newer search is already under way, so this failure no longer matters.
+            if (seq != requestSeq) return@getCompanyInfo
+            // The rows still shown belong to an earlier term and must not pass for this one.
+            showCompanies(emptyList())
             if (code == 1001) {
                 // For code 1001 the stored user is cleared and logout runs before handing off to
                 // MainActivity; any other failure only toasts the message.
@@ -173,6 +213,21 @@
                 ToastHelper.showToast(this, message)
             }
         })
+    }
+
+    /**
+     * Replaces all rows. mData is refilled rather than reassigned because the adapter and the
+     * section decoration hold this instance.
+     */
+    private fun showCompanies(companies: List<CompanyInfo>) {
+        mData.clear()
+        mData.addAll(companies)
+        // Sorted with ComparatorLetter before the notify, so the rows are already ordered when the
+        // adapter redraws.
+        Collections.sort(mData, ComparatorLetter())
+        adapter.notifyDataSetChanged()
+        // The old rows stay until now, so the list could otherwise keep their scroll position.
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -200,4 +255,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A typed search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
 }
